isBgStartGranted gives a plain yes or no, and its vendor checks return false both when the device refuses background start and when the check itself cannot be carried out, for example because a method is missing or the permission provider has no row for this app. Callers therefore cannot tell a switch that is off from one that nobody can read, and may keep asking users to enable something already enabled. Callers should be able to learn whether background start is allowed, refused or undeterminable. isBgStartGranted must keep returning exactly what it returns today.

isBgStartGranted is a when expression that picks one of three vendor checks or the overlay switch and returns the resulting Boolean. A Boolean has room for two answers, but the vendor checks produce three kinds of outcome. They can learn that background start is allowed, they can learn that it is refused, or they can fail to learn anything. The third outcome is folded into false, where it looks exactly like the second.

The folding happens in many places. Both AppOps checks return false when getSystemService does not yield an AppOpsManager, and their catch blocks return false for any exception. The provider check returns false for a null resolver, a null cursor, an empty cursor and a missing currentstate column, and its catch block does the same. The AppOps comparisons also treat every mode other than MODE_ALLOWED alike.

This matters because of what a caller is likely to do with the answer. A caller that sees false probably shows a prompt and sends the user to a settings page. If false only means that the check could not run, the user can flip the switch, come back and see the same prompt, because the next check fails in the same way. With a separate undetermined answer, a caller can soften the wording, ask once, or skip the prompt.

I model the outcome as a small enum, BgStartState, with GRANTED, DENIED and UNKNOWN, and expose it through a new public function, bgStartState. A nullable Boolean would carry the same information, but null gives no hint of its meaning at a call site, and it is easy to collapse with a comparison to true. An exception for the unknown case is worse still, since these checks deliberately catch everything and a caller should not need a try block to ask about a permission.

isBgStartGranted stays with its name, parameter and return type, and becomes a comparison of bgStartState with GRANTED. The when expression moves into bgStartState with the same conditions in the same order, so each device still reaches the same check. Since both DENIED and UNKNOWN compare unequal to GRANTED, every path that gives false today still gives false, and every path that gives true still gives true. One selection of branches serves both functions, so they cannot drift apart.

Take the provider check with a cursor that holds no row for the package. Today moveToFirst returns false, the function returns false, and isBgStartGranted reports false. With the new code the same cursor gives UNKNOWN from bgStartState, while isBgStartGranted still reports false. A row whose currentstate is 1 also gives false today, so the two cases are indistinguishable. It now gives DENIED, which is a real answer from the device.

The currentstate column needs care for other values. The present code compares it with 0, so 1 and 7 both give false. Only 0 and 1 are discussed in the code, so I map 0 to GRANTED, 1 to DENIED and anything else to UNKNOWN. Calling 7 a refusal would claim knowledge that the code does not have.

For the AppOps checks the analogous question is which modes count as a refusal. MODE_IGNORED and MODE_ERRORED are clear ones. MODE_DEFAULT has the value 3 and tells the caller to apply its own default rule, so it neither allows nor refuses, and I map it to UNKNOWN. If checkOpNoThrow returns 3, today's comparison gives false. Afterwards bgStartState gives UNKNOWN and isBgStartGranted still gives false. If it returns 1, bgStartState gives DENIED. Any mode that is none of the named constants also becomes UNKNOWN, because vendor builds may probably return values of their own.

Both AppOps checks need this same mapping, so it goes into one private helper, appOpModeToState, rather than into two copies. The helper takes a plain Int. I keep the `as Int` cast on the result of invoke in both checks, so a null or non-Int result still throws, is logged by the existing catch block and ends as UNKNOWN. A safe cast would reach the same state but would lose the warning, which is useful when a device behaves oddly.

The last branch of the when expression, for remaining vendors, relies on the overlay switch. It maps true to GRANTED and false to DENIED, so UNKNOWN never comes from there. One could argue that a missing overlay permission proves little about a vendor's own switch. However, the present code treats it as the answer for those devices, and changing that judgement is a separate decision.

I considered letting an undetermined vendor check fall through to the overlay switch, as the last branch does. That would turn some false results of isBgStartGranted into true whenever the overlay permission happens to be granted, which is a change for existing callers and would hide the very uncertainty I want to expose. A caller that wants this combination can build it from the state and isOverlayGranted.

The three private checks return a state after this, so names like isVivoBgStartAllowed would be misleading. I rename them to harmonyBgStartState, vivoBgStartState and xiaomiBgStartState. They are private, so no other file is affected. The settings screen and the notification permission coordinator call isOverlayGranted, whose signature and result I leave alone.

Several comments would become false. The header says that unexpected results turn into false, and the comments inside the checks say the same about the missing service, the missing method, the null cursor and the missing column. Each of these has to name UNKNOWN instead. The documentation of isBgStartGranted should also state that false includes the undetermined case and point to bgStartState, because a reader who starts there is the one who needs the distinction.

Tests should pin both functions together. With a faked provider, an empty cursor, a cursor without currentstate, and rows with 0, 1 and 7 should give UNKNOWN, UNKNOWN, GRANTED, DENIED and UNKNOWN, while isBgStartGranted is true only for 0. For the AppOps paths, MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT should give GRANTED, DENIED, DENIED and UNKNOWN, and a missing AppOpsManager should give UNKNOWN. On a device that matches no vendor branch, the state should follow the overlay switch. Forcing the vendor branches in a test probably requires mocking VendorPush, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Picks a vendor branch from the VendorPush family checks, both to judge whether this app may
  * start activities from the background and to open the matching settings page. The vendor checks
  * read hidden or vendor APIs through reflection or a content provider, and they turn exceptions,
- * missing services and unexpected results into false. Every launch goes through tryStart, which
+ * missing services and unexpected results into BgStartState.UNKNOWN. bgStartState reports that
+ * state as it is; isBgStartGranted counts it as false. Every launch goes through tryStart, which
  * reports only whether startActivity threw. openSettings falls back to the app details page when
  * no vendor page starts. isHarmonyOs and isMiuiOptimizationOn read system state again on each
  * call; nothing is cached.
@@ -29,10 +30,31 @@
  *  - Honor: startup manager list, then the permission page
  *  - OPPO: startup manager list
  * Falls back to the app details page when no OEM page can be opened.
+ *
+ * The check has three outcomes, see [BgStartState]: a vendor check that cannot be carried out is
+ * reported as unknown, not as denied.
  */
 object IncomingCallOsSettings {
 
     private const val TAG = "IncomingCallOsSettings"
+
+    /**
+     * Outcome of a background-start check, see [bgStartState].
+     */
+    enum class BgStartState {
+        /** The device answered that this app may start activities from the background. */
+        GRANTED,
+
+        /** The device answered that this app may not start activities from the background. */
+        DENIED,
+
+        /**
+         * The device gave no usable answer: the vendor API or provider is missing, the check
+         * failed, or the value it returned means neither allowed nor refused. The switch may well
+         * be on, so callers should not tell the user that it is off.
+         */
+        UNKNOWN
+    }
 
     /**
      * True for vendors that have an OEM-specific background-start / auto-start setting.
@@ -54,18 +76,31 @@
      * Vivo: vendor permission provider.
      * Xiaomi with MIUI optimization on: background-start AppOp through reflection.
      * Others: fall back to [Settings.canDrawOverlays].
+     *
+     * False covers both a refusal and a check that could not be carried out. Use [bgStartState]
+     * to tell the two apart.
      */
     @JvmStatic
-    fun isBgStartGranted(context: Context): Boolean = when {
+    fun isBgStartGranted(context: Context): Boolean =
+        bgStartState(context) == BgStartState.GRANTED
+
+    /**
+     * Runs the same check as [isBgStartGranted], but keeps a refusal apart from a missing answer.
+     *
+     * [BgStartState.UNKNOWN] comes only from the vendor checks. Devices that are judged by the
+     * overlay switch always get [BgStartState.GRANTED] or [BgStartState.DENIED].
+     */
+    @JvmStatic
+    fun bgStartState(context: Context): BgStartState = when {
         // The first true branch wins, so a Huawei-family device without isHarmonyOs, and a device
         // matching only isHonorFamily, fall through to the overlay check.
-        VendorPush.isHuaweiFamily() && isHarmonyOs() -> isHarmonyBgStartAllowed(context)
-        VendorPush.isVivoFamily() -> isVivoBgStartAllowed(context)
+        VendorPush.isHuaweiFamily() && isHarmonyOs() -> harmonyBgStartState(context)
+        VendorPush.isVivoFamily() -> vivoBgStartState(context)
         // When isMiuiOptimizationOn is false, isXiaomiFamily devices use the overlay check instead
         // of the AppOp.
-        VendorPush.isXiaomiFamily() && isMiuiOptimizationOn() -> isXiaomiBgStartAllowed(context)
-        // Remaining vendors: decide from the standard overlay switch.
-        else -> isOverlayGranted(context)
+        VendorPush.isXiaomiFamily() && isMiuiOptimizationOn() -> xiaomiBgStartState(context)
+        // Remaining vendors: decide from the standard overlay switch, which is either on or off.
+        else -> if (isOverlayGranted(context)) BgStartState.GRANTED else BgStartState.DENIED
     }
 
     /**
@@ -290,13 +325,26 @@
     }
 
     /**
-     * Any failure gives false: no AppOpsManager, a missing vendor class or method, or a null or
-     * non-Int result. Any mode other than MODE_ALLOWED also gives false.
-     */
-    private fun isHarmonyBgStartAllowed(context: Context): Boolean {
+     * Translates the mode returned by an AppOps check. Only modes with a clear meaning become
+     * GRANTED or DENIED.
+     */
+    private fun appOpModeToState(mode: Int): BgStartState = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> BgStartState.GRANTED
+        AppOpsManager.MODE_IGNORED,
+        AppOpsManager.MODE_ERRORED -> BgStartState.DENIED
+        // MODE_DEFAULT leaves the decision to the caller's own default rule, and a vendor may
+        // return modes of its own; neither says whether the switch is on.
+        else -> BgStartState.UNKNOWN
+    }
+
+    /**
+     * Any failure gives UNKNOWN: no AppOpsManager, a missing vendor class or method, or a null or
+     * non-Int result. Otherwise appOpModeToState decides from the returned mode.
+     */
+    private fun harmonyBgStartState(context: Context): BgStartState {
         return try {
             val systemService = context.getSystemService(Context.APP_OPS_SERVICE)
-            val appOps = systemService as? AppOpsManager ?: return false
+            val appOps = systemService as? AppOpsManager ?: return BgStartState.UNKNOWN
             val clazz = Class.forName("com.huawei.android.app.AppOpsManagerEx")
             // checkHwOpNoThrow is called on a new instance made with the no-argument constructor,
             // with the platform AppOpsManager passed as its first argument.
@@ -309,29 +357,34 @@
                 String::class.java
             )
             // Huawei-specific op code checked for background start.
-            method.invoke(
+            val mode = method.invoke(
                 instance,
                 appOps,
                 100000,
                 Process.myUid(),
                 context.packageName
-            ) as Int == AppOpsManager.MODE_ALLOWED
+            ) as Int
+            appOpModeToState(mode)
         } catch (e: Exception) {
+            // Also reached when the result is null or not an Int, because the cast throws.
             Log.w(TAG, "harmony bg-start check failed", e)
-            false
-        }
-    }
-
-    /**
-     * Read the first row of Vivo's permission-manager provider: `currentstate` 0 = background
-     * launch allowed.
-     */
-    private fun isVivoBgStartAllowed(context: Context): Boolean {
+            BgStartState.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the first row of the vendor's permission provider. `currentstate` decides:
+     *  - 0: background launch allowed
+     *  - 1: background launch refused
+     *  - any other value: UNKNOWN
+     * A provider that is missing, fails, or has no row or no such column also gives UNKNOWN.
+     */
+    private fun vivoBgStartState(context: Context): BgStartState {
         try {
             val uri =
                 Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
             val contentResolver = context.contentResolver
-            // A null resolver or a null cursor ends in false through the trailing elvis.
+            // A null resolver or a null cursor ends in UNKNOWN through the trailing elvis.
             return contentResolver?.query(
                 uri,
                 null,
@@ -339,33 +392,38 @@
                 arrayOf(context.packageName),
                 null
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return false
-                // use is inline, so the return false on an empty cursor exits the whole function
-                // while use still closes the cursor.
+                // Without a row the provider has said nothing about this package.
+                if (!cursor.moveToFirst()) return BgStartState.UNKNOWN
+                // use is inline, so the return on an empty cursor exits the whole function while
+                // use still closes the cursor.
                 val column = cursor.getColumnIndex("currentstate")
-                // A missing column returns false here instead of reaching getInt(-1).
-                if (column < 0) return false
-                // Only the first matching row counts: currentstate 1 gives false, and 0 gives
-                // true.
-                cursor.getInt(column) == 0
-            } ?: false
+                // A missing column returns UNKNOWN here instead of reaching getInt(-1).
+                if (column < 0) return BgStartState.UNKNOWN
+                // Only the first matching row counts.
+                when (cursor.getInt(column)) {
+                    0 -> BgStartState.GRANTED
+                    1 -> BgStartState.DENIED
+                    else -> BgStartState.UNKNOWN
+                }
+            } ?: BgStartState.UNKNOWN
         } catch (e: Exception) {
             Log.w(TAG, "vivo bg-start check failed", e)
-            return false
-        }
-    }
-
-    /**
-     * Xiaomi check: reads the background-start AppOp through reflection on
-     * AppOpsManager.checkOpNoThrow(int, int, String); MODE_ALLOWED means allowed.
-     */
-    private fun isXiaomiBgStartAllowed(context: Context): Boolean {
+            return BgStartState.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the background-start AppOp through reflection on
+     * AppOpsManager.checkOpNoThrow(int, int, String); appOpModeToState decides from the returned
+     * mode. Any failure gives UNKNOWN.
+     */
+    private fun xiaomiBgStartState(context: Context): BgStartState {
         return try {
-            // No AppOpsManager gives false before any reflection runs.
+            // No AppOpsManager gives UNKNOWN before any reflection runs.
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-                ?: return false
+                ?: return BgStartState.UNKNOWN
             // The method is looked up by reflection, so a missing method throws and is caught as
-            // false.
+            // UNKNOWN.
             val checkOp = appOps.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
@@ -378,12 +436,11 @@
                 Process.myUid(),
                 context.packageName
             ) as Int
-            // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give
-            // false.
-            result == android.app.AppOpsManager.MODE_ALLOWED
+            // MODE_IGNORED and MODE_ERRORED are refusals; MODE_DEFAULT is no answer.
+            appOpModeToState(result)
         } catch (e: Exception) {
             Log.w(TAG, "xiaomi bg-start check failed", e)
-            false
+            BgStartState.UNKNOWN
         }
     }
 
